When a benchmark run is in its last stretch, with the task already interrupted and only the progress bar still moving to 100, answering Yes in the stop dialog does not stop anything: the bar finishes and the next run starts. The next run can also start while the question is still on screen. Yes should close the screen whether or not the observed run has already returned, and the screen must not move on while it is in the foreground and the question is unanswered. A screen that is destroyed should also drop its progress animation, without reporting a run end.

The stop dialog currently does two things on Yes: it reports the event and calls getController().stop(). The comment beside that call says that isStopped is what observeProgress checks once run returns. So a stop is only noticed by code that is still waiting for run. If run has already returned when the user answers, nobody looks at isStopped again, and the answer is lost.

That situation is a normal part of every timed run. scheduleFinish waits for 80% of getDuration and then calls animateToEnd, which moves the bar to 100 with a ValueAnimator. The task has been interrupted by then, so run probably returns early in that animation. When the animation ends, onAnimationEnd calls onRunEnd and, if isAutoStop is true, completeRun. completeRun only asks whether the screen is resumed, and it knows nothing about a stop.

Take a duration of 10000 ms and a progress of 62.7 when the timer fires. The wait is 8000 ms, and the animation then goes from 62 to 100. Suppose run returns at 8100 ms and the user answers Yes at 9000 ms. Under the present lines stop() is called, nothing reacts, and when the animation ends completeRun sees resumed as true and calls startRun. The user asked to stop and gets the next benchmark. Under the new lines the Yes handler finds the run coroutine completed and calls finish() at 9000 ms.

To know whether somebody is still waiting for run, I keep the Job that observeProgress launches in runJob. If runJob is completed, the dialog closes the screen itself. If it is still active, I leave the closing to the existing check, so a run that is still winding down is treated as it is now. A screen that never calls observeProgress has a null runJob, and I deliberately do not close it straight from the handler, because such a screen probably has its own way of reacting to isStopped.

Closing from the handler is not enough by itself. The animation can end while run has still not returned, and completeRun would then start the next run although the user said Yes. I therefore record the answer in stopRequested and let completeRun finish the screen when it is set. I prefer this flag to reading isStopped in completeRun, because the controller is also reset in onDestroy and I do not want this decision to depend on what a reset does to the task's own state.

The second half of the problem is the open question. Today completeRun can run while the dialog is showing, so the next run replaces the screen before the user has decided. With the new lines completeRun checks isAwaitingAnswer first. If an answer is outstanding, it starts a coroutine that waits and then makes the same decision as usual. If the user answers No, the next run starts, and if the user answers Yes, the screen closes.

The wait polls stopDialog.isShowing every 100 ms. A callback from onRightClick looks tidier, but it only covers the No button, and the dialog can probably also be dismissed with the back key or by a tap outside it. A completion that hangs on onRightClick alone would then never be released. isShowing is already how onDestroy asks about the dialog, it covers every way of closing it, and the polling only takes place while a completion is really held. A delay of at most about 100 ms before the next run starts does not matter here.

completeRun is public, so I have to assume that a subclass can call it from a background thread. stopDialog is lazy, and touching it there could build a dialog on a thread without a Looper. For that reason isAwaitingAnswer checks stopAsked before stopDialog. stopAsked is only set in onBackPressed just after the dialog is shown, so the dialog always exists by the time completeRun reads it. Both answer flags are volatile for the same reason.

The background case should keep its present outcome. Today a screen that is not resumed finishes when completeRun is called, whether or not the dialog is open. isAwaitingAnswer includes resumed, so that still happens at once. If the user leaves the screen while a completion is held, resumed turns false, the wait ends, and the screen finishes as well. No benchmark screen stays behind waiting for an answer that nobody can see.

Holding a completion makes overlapping completions possible. Suppose the run ends by itself at 5000 ms of the same 10000 ms while the question has been open since 4500 ms. Under the present lines startRun is called right away. Under the new lines the completion is held, and if the user answers No at 6000 ms, startRun follows within about 100 ms. If there is still no answer at 8000 ms, the timer fires for a run that is already over. scheduleFinish therefore returns early when a completion is held, so neither animateToEnd nor onAnimationFinished is called. completeRun also ignores a second call while one is waiting, so the next run is started only once.

Closing the screen in the middle of the animation becomes an ordinary path, so the animator has to end with the screen. At present onDestroy does not touch it, and it would go on calling onProgress and later onRunEnd on a destroyed activity. I keep it in endAnimator and cancel it in onDestroy.

Cancelling has a trap. ValueAnimator.cancel() sends onAnimationCancel and then onAnimationEnd to its listeners, so the present comment that a cancelled animation does nothing would be wrong as soon as something cancels it. The listener therefore remembers the cancel and returns from onAnimationEnd before onRunEnd and completeRun. The visible consequence is that onRunEnd is no longer called for a screen destroyed during the animation, which is right, since that run did not reach its end on screen.

For subclasses, the signatures of completeRun and the abstract members stay as they are. With no dialog open and no Yes given, completeRun still calls startRun when resumed and finish() otherwise. ClassifierActivity calls startRun directly after interrupting its controller, and such a direct call does not pass through completeRun, so it is not held. Whether that screen needs the same treatment still has to be checked there.

A test should use a small subclass with a fake task and a short duration. It should pin down that Yes during the animation finishes the screen and never calls startRun, that No after a held completion calls startRun exactly once, and that startRun is not called while the dialog is showing. It should also cover pausing the screen with a held completion, which must finish it, and destroying the screen during the animation, which must not call onRunEnd.

@@ -20,6 +20,7 @@
 import download.dialog.UpdateDialog
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -41,6 +42,35 @@
      */
     private var resumed = false
 
+    /**
+     * Set once the stop dialog has been shown, so that completeRun never creates the lazy dialog.
+     */
+    @Volatile
+    private var stopAsked = false
+
+    /**
+     * Set when the user answers Yes in the stop dialog. From then on completeRun only closes the
+     * screen.
+     */
+    @Volatile
+    private var stopRequested = false
+
+    /**
+     * The coroutine started by observeProgress. Once it is completed, nothing checks isStopped any
+     * more.
+     */
+    private var runJob: Job? = null
+
+    /**
+     * A completion that waits for the answer to the stop dialog.
+     */
+    private var heldCompletion: Job? = null
+
+    /**
+     * The animation of the remaining progress, kept so that onDestroy can cancel it.
+     */
+    private var endAnimator: ValueAnimator? = null
+
     abstract fun onProgress(progress: Float)
 
     abstract fun startRun()
@@ -74,7 +104,7 @@
             onProgress(it)
         }
 
-        lifecycleScope.launch {
+        runJob = lifecycleScope.launch {
             try {
                 withContext(Dispatchers.IO) {
                     val start = System.currentTimeMillis()
@@ -123,6 +153,11 @@
             // For example, a duration of 10000 ms waits 8000 ms here, and the animation below then
             // gets 2000 ms.
             delay((getDuration() * 0.8).toLong())
+            // The run is already over and only waits for the stop dialog, so there is no remaining
+            // progress to animate.
+            if (heldCompletion?.isActive == true) {
+                return@launch
+            }
             animateToEnd()
             onAnimationFinished()
         }
@@ -130,10 +165,13 @@
 
     override fun onBackPressed() {
         stopDialog.show()
+        stopAsked = true
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The animator does not belong to lifecycleScope and would go on without the screen.
+        endAnimator?.cancel()
         // Resets the controller even if the run is still going. After a normal run this is a
         // second reset.
         getController().reset()
@@ -163,8 +201,14 @@
                     "end_eval",
                     BenchManager.socId
                 )
-                // After this, isStopped is what observeProgress checks once run returns.
+                stopRequested = true
+                // While the run is still going, observeProgress checks isStopped once run returns.
                 getController().stop()
+                // After the run coroutine has ended nobody checks isStopped, so the screen is
+                // closed from here.
+                if (runJob?.isCompleted == true) {
+                    finish()
+                }
             }
 
             override fun onRightClick(btn: Button?) {
@@ -214,23 +258,30 @@
         logDefault("之前的进度:${progress}%  剩余时间:${remainingTime}  每个刻度的时间:${(remainingTime) / remainingPercent}")
         // For example, progress 62.7 animates from 62 to 100, and remainingPercent is 37.
         ValueAnimator.ofInt(progress.toInt(), 100).apply {
+            endAnimator = this
             duration = remainingTime
             addUpdateListener {
                 onProgress((it.animatedValue as Int).toFloat())
             }
             addListener(object : Animator.AnimatorListener {
+                private var cancelled = false
+
                 override fun onAnimationStart(animation: Animator) {
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // cancel() also ends in this callback. Only an animation that reaches its end
+                    // triggers completion; a cancelled animation does nothing.
+                    if (cancelled) {
+                        return
+                    }
                     logDefault("最终时间到")
                     onRunEnd()
-                    // Only an animation that reaches its end triggers completion; a cancelled
-                    // animation does nothing.
                     if (isAutoStop()) completeRun()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {
@@ -241,14 +292,44 @@
     }
 
     /**
-     * When the screen is resumed, this starts the next run through startRun. Otherwise it finishes
-     * the screen.
+     * When the screen is resumed, this starts the next run through startRun. Otherwise, or when the
+     * user has stopped the run, it finishes the screen. While the stop dialog is open on a resumed
+     * screen, the decision waits for the answer.
      */
     fun completeRun() {
-        if (resumed) {
+        // A completion that is already waiting covers this one, so the next run starts only once.
+        if (heldCompletion?.isActive == true) {
+            return
+        }
+        if (!isAwaitingAnswer()) {
+            continueOrClose()
+            return
+        }
+        heldCompletion = lifecycleScope.launch {
+            // Polling isShowing covers every way of closing the dialog, not only its buttons.
+            while (isAwaitingAnswer()) {
+                delay(ANSWER_POLL_MS)
+            }
+            continueOrClose()
+        }
+    }
+
+    /**
+     * A paused screen does not wait: it is finished on completion even if the dialog is open.
+     */
+    private fun isAwaitingAnswer(): Boolean {
+        return resumed && stopAsked && !stopRequested && stopDialog.isShowing
+    }
+
+    private fun continueOrClose() {
+        if (resumed && !stopRequested) {
             startRun()
         } else {
             this.finish()
         }
     }
+
+    private companion object {
+        const val ANSWER_POLL_MS = 100L
+    }
 }
